The two locking tests for directory re-initialization are fragile in a way that hides real failures. Their worker threads configure the shared mock file system while another thread may be calling it, which Mockito does not support, so a stub can land on the wrong call. And if the re-initialization ends before it reaches the fidservers creation, the application thread waits forever, and the run ends in a bare timeout instead of the real cause. The mock should be fully prepared before any worker starts, and an early end of the re-initialization should surface promptly. All existing checks must stay.

Both locking tests run two threads. One re-initializes the directories, with a deliberately slow fidservers creation, and the other calls initializeApplication while that is going on. They share a one-element array, switchFlag, which is both value and monitor: 0 before the re-init reaches createFid, 1 inside the slow answer, 2 once the answer is done. That coordination is sound for the good path. The trouble lies in what the threads do before they reach it, and in what happens when the good path is not taken.

The first weakness is where the stubbing happens. The re-init thread restubs the root path to return ROOT_FID_ALT and then stubs four subdirectories under it. The application thread stubs four per-job directories and four ownership calls. All of this goes to the same mock, fs, which the service is calling from the re-init thread. Mockito tolerates a mock being called from several threads, but not being stubbed while another thread uses it.

The reason is how the when form works. The expression inside when is an ordinary call on the mock, and thenReturn then attaches to the most recent call the mock has recorded. If the re-init thread calls mkdirsFid between those two halves, the value meant for one directory can attach to another call. The symptom would be a null or a wrong identifier far from the cause, and only on an unlucky schedule.

Today only the one-second sleep between starting the two threads keeps this apart. The comment beside it says the wait on switchFlag is what actually orders the threads, and that is true for initializeApplication, but the application thread does its stubbing before it reaches that wait. So the sleep quietly protects the stubs, and it protects them only as long as the re-init thread gets into the slow answer within 1000 ms.

The second weakness is the wait itself. The application thread loops while the flag is 0, and only the slow answer moves it off 0. Suppose creating the root directory throws in the re-init thread. Under the present lines that thread records the throwable and ends, the flag stays 0, the other thread keeps waiting, and the test thread is stuck in its second join. After 30000 ms the run ends as a timeout, and the recorded throwable is probably never looked at, since whatever examines it has to come after the joins.

I fix the first by moving every stub onto the test thread, ahead of both start calls. Starting a thread also gives the ordering I need, since everything done before start is visible to the started thread. The root stubs need nothing from the worker. The job stubs need a job id, which is derived from the application id, so that id has to be created on the test thread as well and handed to the worker as a final local.

The same stub groups are already written out several times: the root with its subdirectories in setup and in both re-init threads, and the job directories in the plain application test and in both application threads. Moving the copies as they are would leave six long blocks in three tests and setup. I prefer one method for the root group, taking the root identifier, and one for the job group, taking the application id and returning the job id string. Setup passes ROOT_FID and the locking tests pass ROOT_FID_ALT, so the subdirectory identifiers stay identical by construction.

Order matters inside the locking tests. I place the restubbing after serviceInit, so that call still runs against the stubs from setup as it does now. In the failing variant it also comes after testInitMapReduceDirs, which has to see ROOT_FID to establish the good state that the re-init then fails to replace. If the restub came first, that earlier initialization would meet the alternate root and the test would lose its meaning.

For the second weakness, a finally block in the re-init thread sets the flag to 2 and notifies. On the normal path the answer has already set it to 2, so nothing changes. On the early-failure path the flag goes from 0 to 2, the waiting thread leaves its loop, and its check for 1 fails at once. Both joins return, and the throwable from the re-init thread is there to be reported. The finally is needed rather than a line after the call because the catch blocks themselves call fail, which throws.

I considered a bounded wait in the application thread instead. It would need a number that is long enough for a slow machine and still well under the test timeout, and it would report only that time ran out. The end of the re-init thread is an exact event, so signalling it needs no tuning. Reusing 2 is also honest: in both cases the re-init is over and there is no overlap left to measure, which is what the existing comment on that value says.

With the stubs gone from the workers, the one-second sleep has no job left. If the application thread happens to run first, it sees 0 and waits until the answer signals 1; if it runs second, it either waits or finds 1 already there. I remove the sleep from both tests and correct the comment that counts it into the timeout, which now has to cover just the 6000 ms answer. The overlap itself is not shortened, because the clock for initializeApplication starts only after the flag has been seen.

Two concrete values make the difference clear. Take an application id with timestamp 1700000000000 and sequence 12345, so the job id string is job_1700000000000_12345. Today the stub that maps OUTPUT_FID and that name to OUTPUT_FID_JOB is installed by the worker, possibly while the re-init thread is asking for the subdirectories of ROOT_FID_ALT. Afterwards it is installed before either thread exists, and the lookup yields 2068.34.131309 whatever the schedule.

A few comments have to follow. The one in shutDown mentions stubs made from worker threads, which no longer exist; the description of the flag must say that 2 also covers the end of the whole thread; and the comment on the wait must say that it can end that way. The reset of the mock after each test stays, since the tests still add stubs of their own.

What these tests pin down stays the same: how long the call blocks, and which root the job sees after a successful or a failed re-init. I leave those assertions alone, and the expected IOException in the failing variant is still swallowed exactly as before. I do not add a test for the early-ending path, because it would be a test of the test scaffolding. It can be checked by hand by making the root stub throw and confirming that the failure arrives quickly with its cause.

@@ -106,18 +106,7 @@
     fileId = mock(MapRFsDataOutputStream.class);
     when(fileId.getFidServers()).thenReturn(new long[] { 123, 456, 789 });
     when(fileId.getFidStr()).thenReturn(ROOT_FID);
-    // Mocks match Path arguments by equals, so the service must build exactly
-    // /var/mapr/local/testhost/mapred/nodeManager for the root call to yield ROOT_FID; any other
-    // path gets Mockito's default null.
-    when(fs.mkdirsFid(new Path("/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() +
-        "/mapred/nodeManager")))
-        .thenReturn(ROOT_FID);
-    // Subdirectories are created from a parent identifier and a name; these four plus the root
-    // correspond to the five entries the tests expect.
-    when(fs.mkdirsFid(ROOT_FID, "output")).thenReturn(OUTPUT_FID);
-    when(fs.mkdirsFid(ROOT_FID, "output.U")).thenReturn(OUTPUT_U_FID);
-    when(fs.mkdirsFid(ROOT_FID, "spill")).thenReturn(SPILL_FID);
-    when(fs.mkdirsFid(ROOT_FID, "spill.U")).thenReturn(SPILL_U_FID);
+    stubRootDirs(ROOT_FID);
     when(fs.createFid(ROOT_FID, "fidservers", true)).thenReturn(fileId);
     when(fs.getFileStatus(new Path("/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() +
         "/mapred"))).thenReturn(null);
@@ -134,8 +123,64 @@
   @After
   public void shutDown() throws Exception {
     this.lvService = null;
-    // Clears stubbing added inside tests, including stubs made from worker threads.
+    // Clears stubbing added inside tests.
     Mockito.reset(fs);
+  }
+
+  /**
+   * Makes the root path resolve to rootFid and stubs the four subdirectories below it. Mockito does
+   * not support stubbing a mock while another thread uses it, so call this from the test thread
+   * before any worker thread starts.
+   */
+  private void stubRootDirs(String rootFid) throws Exception {
+    // Mocks match Path arguments by equals, so the service must build exactly
+    // /var/mapr/local/testhost/mapred/nodeManager for the root call to yield rootFid; any other
+    // path gets Mockito's default null.
+    when(fs.mkdirsFid(new Path("/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() +
+        "/mapred/nodeManager")))
+        .thenReturn(rootFid);
+    // Subdirectories are created from a parent identifier and a name; these four plus the root
+    // correspond to the five entries the tests expect.
+    when(fs.mkdirsFid(rootFid, "output")).thenReturn(OUTPUT_FID);
+    when(fs.mkdirsFid(rootFid, "output.U")).thenReturn(OUTPUT_U_FID);
+    when(fs.mkdirsFid(rootFid, "spill")).thenReturn(SPILL_FID);
+    when(fs.mkdirsFid(rootFid, "spill.U")).thenReturn(SPILL_U_FID);
+  }
+
+  /**
+   * Stubs the per-job directories of the given application and returns the job id string that names
+   * them. Like stubRootDirs, it must run before any worker thread starts.
+   */
+  private String stubJobDirs(ApplicationId appId) throws Exception {
+    // The job id is built from the application id's cluster timestamp and sequence number; its
+    // string form names the per-job subdirectories and keys jobMetaData.
+    JobID jobId = new JobID(Long.toString(appId.getClusterTimestamp()),
+        appId.getId());
+    String jobIdStr = jobId.toString();
+    // Each per-job directory is made under the matching global subdirectory; for example, the job
+    // id under OUTPUT_FID yields OUTPUT_FID_JOB.
+    when(fs.mkdirsFid(OUTPUT_FID, jobIdStr)).thenReturn(OUTPUT_FID_JOB);
+    when(fs.mkdirsFid(OUTPUT_U_FID, jobIdStr)).thenReturn(OUTPUT_U_FID_JOB);
+    when(fs.mkdirsFid(SPILL_FID, jobIdStr)).thenReturn(SPILL_FID_JOB);
+    when(fs.mkdirsFid(SPILL_U_FID, jobIdStr)).thenReturn(SPILL_U_FID_JOB);
+    // Ownership changes are stubbed as no-ops for the user named in the application context.
+    doNothing().when(fs).setOwnerFid(OUTPUT_FID_JOB, "myuser", "myuser");
+    doNothing().when(fs).setOwnerFid(OUTPUT_U_FID_JOB, "myuser", "myuser");
+    doNothing().when(fs).setOwnerFid(SPILL_FID_JOB, "myuser", "myuser");
+    doNothing().when(fs).setOwnerFid(SPILL_U_FID_JOB, "myuser", "myuser");
+    return jobIdStr;
+  }
+
+  /**
+   * Signals that the re-init thread is ending. If the re-init never reached the slow answer, this
+   * moves the flag from 0 to 2, so the waiting thread fails its check at once instead of blocking
+   * until the test times out.
+   */
+  private static void markReInitFinished(int[] switchFlag) {
+    synchronized (switchFlag) {
+      switchFlag[0] = 2;
+      switchFlag.notifyAll();
+    }
   }
 
   @Test(timeout=10000)
@@ -189,22 +234,7 @@
     ApplicationInitializationContext appContext =
         new ApplicationInitializationContext("myuser",
         appId, null );
-    // The job id is built from the application id's cluster timestamp and sequence number; its
-    // string form names the per-job subdirectories and keys jobMetaData.
-    JobID jobId = new JobID(Long.toString(appId.getClusterTimestamp()),
-        appId.getId());
-    String jobIdStr = jobId.toString();
-    // Each per-job directory is made under the matching global subdirectory; for example, the job
-    // id under OUTPUT_FID yields OUTPUT_FID_JOB.
-    when(fs.mkdirsFid(OUTPUT_FID, jobIdStr)).thenReturn(OUTPUT_FID_JOB);
-    when(fs.mkdirsFid(OUTPUT_U_FID, jobIdStr)).thenReturn(OUTPUT_U_FID_JOB);
-    when(fs.mkdirsFid(SPILL_FID, jobIdStr)).thenReturn(SPILL_FID_JOB);
-    when(fs.mkdirsFid(SPILL_U_FID, jobIdStr)).thenReturn(SPILL_U_FID_JOB);
-    // Ownership changes are stubbed as no-ops for the user named in the application context.
-    doNothing().when(fs).setOwnerFid(OUTPUT_FID_JOB, "myuser", "myuser");
-    doNothing().when(fs).setOwnerFid(OUTPUT_U_FID_JOB, "myuser", "myuser");
-    doNothing().when(fs).setOwnerFid(SPILL_FID_JOB, "myuser", "myuser");
-    doNothing().when(fs).setOwnerFid(SPILL_U_FID_JOB, "myuser", "myuser");
+    String jobIdStr = stubJobDirs(appId);
     lvService.initializeApplication(appContext);
     MapRDirectShuffleMetaData data = lvService.jobMetaData.get(jobIdStr);
     assertNotNull(data);
@@ -223,10 +253,16 @@
   public void testLockingOnVolumeReInitNoException() throws Exception {
     // Single-element array so the anonymous classes can update the value; it also serves as the
     // monitor. 0 means the re-init has not yet reached createFid, 1 that it is inside the slow
-    // answer, and 2 that the answer has finished.
+    // answer, and 2 that the answer or the whole re-init thread has finished.
     final int[] switchFlag = new int[1];
     switchFlag[0] = 0;
     lvService.serviceInit(conf);
+    // All stubbing is done before the worker threads start, so no thread stubs the mock while
+    // another one calls it. The root path now yields ROOT_FID_ALT, so the re-init hits the slow
+    // answer below; the subdirectory identifiers stay the same as in setup.
+    stubRootDirs(ROOT_FID_ALT);
+    final ApplicationId appId = ApplicationId.newInstance(System.currentTimeMillis(), 12345);
+    final String jobIdStr = stubJobDirs(appId);
     // Slows the re-initialization's fidservers creation to six seconds and signals when it starts
     // and ends, giving initializeApplication a window in which the directories are mid-update.
     when(fs.createFid(ROOT_FID_ALT, "fidservers", true)).thenAnswer(new Answer<MapRFsDataOutputStream>() {
@@ -253,46 +289,26 @@
     Thread maprDirsInit = new Thread(new Runnable() {
       public void run() {
         try {
-          // Restubbing the root path makes this run return ROOT_FID_ALT, so createFid hits the
-          // slow answer; the subdirectory identifiers stay the same as in setup.
-          when(fs.mkdirsFid(new Path("/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() +
-              "/mapred/nodeManager")))
-              .thenReturn(ROOT_FID_ALT);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "output")).thenReturn(OUTPUT_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "output.U")).thenReturn(OUTPUT_U_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "spill")).thenReturn(SPILL_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "spill.U")).thenReturn(SPILL_U_FID);
           lvService.initMapReduceDirs();
         } catch (Throwable t) {
           LOG.error(t.getMessage(), t);
           internalT[0] = t;
           fail("Should not throw: " + t.getMessage());
+        } finally {
+          markReInitFinished(switchFlag);
         }
       }
     });
     Thread initApp = new Thread(new Runnable() {
       @SuppressWarnings("unchecked")
       public void run() {
-        long appTimestamp = System.currentTimeMillis();
-        ApplicationId appId = ApplicationId.newInstance(appTimestamp, 12345);
         ApplicationInitializationContext appContext =
             new ApplicationInitializationContext("myuser",
             appId, null );
-        JobID jobId = new JobID(Long.toString(appId.getClusterTimestamp()),
-            appId.getId());
-        String jobIdStr = jobId.toString();
         try {
-          when(fs.mkdirsFid(OUTPUT_FID, jobIdStr)).thenReturn(OUTPUT_FID_JOB);
-          when(fs.mkdirsFid(OUTPUT_U_FID, jobIdStr)).thenReturn(OUTPUT_U_FID_JOB);
-          when(fs.mkdirsFid(SPILL_FID, jobIdStr)).thenReturn(SPILL_FID_JOB);
-          when(fs.mkdirsFid(SPILL_U_FID, jobIdStr)).thenReturn(SPILL_U_FID_JOB);
-          doNothing().when(fs).setOwnerFid(OUTPUT_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(OUTPUT_U_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(SPILL_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(SPILL_U_FID_JOB, "myuser", "myuser");
           synchronized (switchFlag) {
-            // Waits until the re-init enters the slow answer; an interrupt breaks out with the
-            // flag still at 0, and the assertion below then fails.
+            // Waits until the re-init enters the slow answer or its thread ends; an interrupt
+            // breaks out with the flag still at 0, and the assertion below then fails.
             while (switchFlag[0] == 0) {
               try {
                 switchFlag.wait();
@@ -332,15 +348,13 @@
         }
       }
     });
-    // Daemon threads cannot keep the JVM alive if one hangs; the 30000 ms timeout covers the 1000
-    // ms head start plus the 6000 ms answer.
+    // Daemon threads cannot keep the JVM alive if one hangs; the 30000 ms timeout covers the 6000
+    // ms answer.
     maprDirsInit.setDaemon(true);
     initApp.setDaemon(true);
 
     maprDirsInit.start();
-    // Gives maprDirsInit a head start, though initApp's wait on switchFlag is what actually orders
-    // the two threads.
-    Thread.sleep(1000);
+    // No head start is needed: initApp's wait on switchFlag orders the two threads.
     initApp.start();
     maprDirsInit.join();
     initApp.join();
@@ -362,6 +376,11 @@
     final int[] switchFlag = new int[1];
     switchFlag[0] = 0;
     lvService.serviceInit(conf);
+    // The good state above was built with ROOT_FID; from here on the root path yields ROOT_FID_ALT.
+    // All stubbing is done before the worker threads start.
+    stubRootDirs(ROOT_FID_ALT);
+    final ApplicationId appId = ApplicationId.newInstance(System.currentTimeMillis(), 12345);
+    final String jobIdStr = stubJobDirs(appId);
 
     when(fs.createFid(ROOT_FID_ALT, "fidservers", true)).thenAnswer(new Answer<MapRFsDataOutputStream>() {
 
@@ -387,13 +406,6 @@
       @Override
       public void run() {
         try {
-          when(fs.mkdirsFid(new Path("/var/mapr/local/" + BaseUtilsHelper.getMapRHostName() +
-              "/mapred/nodeManager")))
-              .thenReturn(ROOT_FID_ALT);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "output")).thenReturn(OUTPUT_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "output.U")).thenReturn(OUTPUT_U_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "spill")).thenReturn(SPILL_FID);
-          when(fs.mkdirsFid(ROOT_FID_ALT, "spill.U")).thenReturn(SPILL_U_FID);
           lvService.initMapReduceDirs();
           // This AssertionError is caught below and, not being an IOException, is recorded in
           // internalT[0].
@@ -412,6 +424,8 @@
             LOG.error(t.getMessage(), t);
             fail("Unexpected exception is thrown");
           }
+        } finally {
+          markReInitFinished(switchFlag);
         }
       }
     });
@@ -419,23 +433,10 @@
       @SuppressWarnings("unchecked")
       @Override
       public void run() {
-        long appTimestamp = System.currentTimeMillis();
-        ApplicationId appId = ApplicationId.newInstance(appTimestamp, 12345);
         ApplicationInitializationContext appContext =
             new ApplicationInitializationContext("myuser",
             appId, null );
-        JobID jobId = new JobID(Long.toString(appId.getClusterTimestamp()),
-            appId.getId());
-        String jobIdStr = jobId.toString();
         try {
-          when(fs.mkdirsFid(OUTPUT_FID, jobIdStr)).thenReturn(OUTPUT_FID_JOB);
-          when(fs.mkdirsFid(OUTPUT_U_FID, jobIdStr)).thenReturn(OUTPUT_U_FID_JOB);
-          when(fs.mkdirsFid(SPILL_FID, jobIdStr)).thenReturn(SPILL_FID_JOB);
-          when(fs.mkdirsFid(SPILL_U_FID, jobIdStr)).thenReturn(SPILL_U_FID_JOB);
-          doNothing().when(fs).setOwnerFid(OUTPUT_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(OUTPUT_U_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(SPILL_FID_JOB, "myuser", "myuser");
-          doNothing().when(fs).setOwnerFid(SPILL_U_FID_JOB, "myuser", "myuser");
           synchronized (switchFlag) {
             while (switchFlag[0] == 0) {
               try {
@@ -475,7 +476,6 @@
     initApp.setDaemon(true);
 
     maprDirsInit.start();
-    Thread.sleep(1000);
     initApp.start();
     maprDirsInit.join();
     initApp.join();
